Once a 10, 20 or 30 minute timed quit is chosen, tapping that same option again does nothing. A viewer who wants the full time back has to pick another option and then return. Tapping the already selected minute option should start its countdown again from the full duration. "Off" and "finish the current item" should not react to a repeat tap.

Each timing option is a RadioButton that gets its label, id and tag in the loop and is then added to the radio group. Nothing there listens for the tap itself, so the buttons matter only through their checked state. On Android a RadioButton that is already checked ignores a further toggle, so a second tap on it produces no checked change. The countdown is probably started from the group's selection callback, which means a repeat tap never reaches it.

The signal I need is therefore the click, not the selection. I attach a click listener to every button as it is built and let it call a small method, restartCountdown, which decides from currentSetting whether there is anything to restart. That method only calls the existing startTimer, whose comment already promises that a running timer is destroyed before a new one is built from the current setting's count time. Clearing the group's check and setting it again would also provoke the callback, but it would pass through an unselected state and raise extra selection events, so I prefer the click.

The order of events on a first tap needs care. Android toggles the button before it delivers the click, so by the time my listener runs the selection callback has probably updated currentSetting and started the countdown already. The click then starts it once more at the same full duration. That is redundant but harmless, since the earlier timer is replaced, and it spares me a flag recording whether the selection has just changed. Such a flag could go stale if the selection ever changed without a tap. The initial setChecked call in the loop is not a click, so building the list still triggers nothing through the new listener.

Take a viewer on TIMING_10M with four minutes left who taps that option again. Under the present lines the button is already checked, nothing fires, and four minutes remain. With the new listener, restartCountdown finds TIMING_10M and calls startTimer, so the count begins again at that setting's full time. If currentSetting is TIMING_FINISH_CURRENT instead, the condition is false and a repeat tap does nothing, exactly as today; TIMING_NOT_OPEN behaves the same way. The cost is that an accidental tap on the selected minute option now extends the time, which I accept because the restarted countdown should be visible on the button.

A test should perform a click on the checked 10 minute button partway through a countdown and expect the full duration again, with a single timer still running. It should repeat that after the count has reached zero, where a tap ought to begin a fresh countdown. It should also click the "off" and "finish current" buttons twice and expect no timer, and switch from 10 to 20 minutes with one tap to confirm that the 20 minute duration is the one that runs.

@@ -98,6 +98,14 @@
             radioButton.setText(layoutInflater.getContext().getResources().getString(mTimingSetting.getResourceId()));
             radioButton.setId(mTimingSetting.getId());
             radioButton.setTag(mTimingSetting);
+            // Tapping the option that is already checked changes no selection, so the group's
+            // listener stays silent. The click still arrives and restarts the countdown.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartCountdown();
+                }
+            });
             mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mTimingSetting == currentSetting) {
                 radioButton.setChecked(true);
@@ -228,6 +236,21 @@
     }
 
     /**
+     * Starts the countdown again from the full time of the current minute option. Does nothing for
+     * "not open" and "finish current", which have no countdown.
+     * <p>
+     * A tap that selects a new option also ends up here, after the selection has been handled. The
+     * countdown has only just started then, so starting it again leaves the same full time.
+     */
+    private void restartCountdown() {
+        if (currentSetting == TIMING_10M
+                || currentSetting == TIMING_20M
+                || currentSetting == TIMING_30M) {
+            startTimer();
+        }
+    }
+
+    /**
      * Any running timer is destroyed before a new one is built from the current setting's count
      * time, so only one countdown runs at a time.
      */
